Tool selection on a chart tab's placeholder panel can be undone by its own earlier clicks. Choosing DOM, TPO Flow or Cloud only queues the tool switch on the chart's executor. If the user then goes back to the menu, or picks another tool or the web view before that work runs, the older queued switch still runs later. It flips the chart to the abandoned tool and, for TPO and Cloud, brings the preload view back. Only the user's latest selection should take effect. Work and statuses from superseded selections should be dropped.

The show methods on this panel split their work in two. The visible part runs at once on the calling thread: showDom, showTpoFlow and showCloudChart hide the menu through showPreload, record toolType and set toolSelected. The chart side is queued with executorService.execute, where the captured controller gets setToolType, refresh and, for TPO and Cloud, the provider's init(true). For TPO and Cloud, only after that does a SwingUtilities.invokeLater post a status with preLoad set. showChoice and showPublicWeb do not queue anything. They call controller.setToolType directly on the caller's thread.

That asymmetry is where things go wrong. Nothing ties a queued task to the selection that created it. Say the user clicks TPO Flow and, while the executor is still busy, clicks back to the menu, which ends in showChoice. showChoice sets the controller to CHOICE right away and emits a status with hidePreLoad. Then the executor reaches the TPO task. It calls setToolType(TPOFLOW_CHART), refreshes, initialises the provider and posts a preLoad status. The chart ends up on a tool the user has left, and the preload view comes back over a visible menu. The same happens with TPO followed by DOM, or Cloud followed by the web view. The later click runs first, synchronously or earlier in the queue, and the older task overrides it.

The fix I want is a selection number. An AtomicInteger field counts selections. Each of showDom, showTpoFlow, showCloudChart, showChoice and showPublicWeb takes a fresh value with incrementAndGet as its first statement, and showDom, showTpoFlow and showCloudChart keep it in a local. Each queued task checks, before it touches the controller, that the counter still holds its number. If not, it returns without doing anything. The invokeLater block in the TPO and Cloud paths makes the same check again before it builds and delivers its status. A small private isCurrentSelection helper holds the comparison, so five call sites do not each spell out the get-and-compare.

I considered two other ways the code suggests. The first is to compare toolType inside the task, since every show method except showPublicWeb already writes it. But toolType cannot tell two selections of the same tool apart. Clicking TPO, then the menu, then TPO again leaves two queued TPO tasks, and both pass that check. It is also written by showPreload(true), and callers can reach showPreload on its own. showPublicWeb and showChoice do not give a clean signal through it either. The second is to reuse loadingFlag. That flag belongs to the cancel and reload flow, applyStatus reads it, and it says nothing about which selection is current. A counter that only the selection entry points advance is the narrowest signal and cannot collide with those paths.

showPublicWeb needs a comment change. Today it says it touches neither toolSelected, toolType, the panels nor any status. That is still true, but it now also supersedes pending selections, and the comment should say so. It advances the counter even when controller is null. Queued tasks hold their own captured controller, so a web selection made after the field was dropped must still stop them. showChoice likewise advances before its null check. The documentation on showDom, showTpoFlow, showCloudChart and showChoice gets a sentence each describing the new dropping behaviour. That way the notes on when a status is or is not emitted stay accurate.

showDom keeps its status emission where it is. That status is built and delivered synchronously with DOMMode set, right after the user's click, so it is never stale when it goes out. Only its queued setToolType and refresh are guarded. For TPO and Cloud there are two checks: one at the top of the executor task and one inside the invokeLater block. A selection can arrive between the task finishing init(true) and the Swing thread running the posted block. In that window the chart work has already happened, and the later selection has already issued its own setToolType, so only the status still needs dropping.

There is one place I deliberately do not advance the counter: setStatusHandler(null). It drops controller and listener, and it might seem like a teardown that should cancel outstanding work. But the existing comment in each task says the task keeps the chart it was picked on because its own setToolType swaps the page in, which drops the field. So clearing the handler is probably part of the selected task's normal run. If that path advanced the counter, the TPO task would invalidate itself after its own setToolType and skip the status it is meant to send. It still has to be checked that ChartContext.setToolType does not call back into selectTool or the show methods. If it did, the invokeLater guard would drop the status of the very selection that triggered it.

A small race remains. The check at the start of the task and the following setToolType are not atomic. A selection made on the Swing thread in exactly that gap can still be overridden. Closing it would need a lock shared with the synchronous setToolType calls in showChoice and showPublicWeb, which reach into ChartContext in ways this panel should not dictate. The common case is a user clicking while the executor is busy with earlier work, and that is fully covered, because the whole task is skipped.

Here is an example with values. TPO Flow is clicked, so the counter goes to 1 and a task is queued. Then the menu is chosen, so showChoice takes 2, sets CHOICE and emits hidePreLoad. Under the present lines the queued task later sets TPOFLOW_CHART, refreshes, runs init(true) and emits preLoad = true, so the chart ends on TPO. Under the new lines the task compares 1 with 2 and returns at once. The chart stays on CHOICE, and the last status the handler saw is the hidePreLoad one.

A second example is DOM clicked (1), then Cloud clicked (2) before the DOM task runs. Today the DOM task may run after or before the Cloud task, depending on queue order. With a single-threaded executor it runs first, and Cloud then wins. But the DOM task's refresh and switch are wasted work on a tool already abandoned. With the guard, the DOM task sees 1 against 2 and does nothing, and the Cloud task runs with 2 and delivers its preload status normally.

A test should pin these down with a ChartContext whose executor only collects runnables and runs them on demand. Call showTpoFlow and then showChoice. Then run the collected task and flush the Swing queue, and assert that setToolType received only CHOICE and that the handler got no preLoad status after the hidePreLoad one. A second test should run the task for showTpoFlow, call showChoice before flushing the Swing queue, and assert that the preload status is dropped. A third test confirms that one showTpoFlow with no later selection still switches, refreshes, initialises and delivers preLoad exactly as before. A fourth checks that showDom still emits its DOMMode status synchronously even when a later selection skips its queued switch.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -69,6 +70,12 @@
      * Last chosen tool, written by the show methods and by showPreload(true); starts at CHOICE.
      */
     private final AtomicReference<ExoToolType> toolType = new AtomicReference<>(ExoToolType.CHOICE);
+    /**
+     * Counts tool selections. Each show method takes a new number first; executor work and
+     * deferred statuses started under an older number are dropped, so a selection the user has
+     * already left cannot switch the chart or bring the preload view back.
+     */
+    private final AtomicInteger selectionCounter = new AtomicInteger();
     /**
      * Receives the statuses built by the show methods; while it is null, those statuses go to
      * pendingStatus instead.
@@ -381,11 +388,18 @@
         return escapeHtml(value);
     }
 
+    // True while no later show method has started a new selection since the one holding this number.
+    private boolean isCurrentSelection(final int selection) {
+        return selectionCounter.get() == selection;
+    }
+
     /**
      * Unlike the other show methods, this one runs on the caller's thread and touches neither
-     * toolSelected, toolType, the panels nor any status.
+     * toolSelected, toolType, the panels nor any status. It still supersedes any earlier selection
+     * whose executor work has not run yet.
      */
     public void showPublicWeb() {
+        selectionCounter.incrementAndGet();
         if (controller == null) {
             return;
         }
@@ -395,9 +409,10 @@
     /**
      * The status is emitted at once on the calling thread, with DOMMode set. If there is no
      * controller or its executor is shut down, the tool switch is skipped but the status is still
-     * sent.
+     * sent. The switch is also skipped if another show method is called before the task starts.
      */
     public void showDom() {
+        final int selection = selectionCounter.incrementAndGet();
         toolSelected = true;
         showPreload(true);
         toolType.set(ExoToolType.DOM);
@@ -407,6 +422,9 @@
             final ExecutorService executorService = controller.getExecutor();
             if (!executorService.isShutdown()) {
                 executorService.execute(() -> {
+                    if (!isCurrentSelection(selection)) {
+                        return;
+                    }
                     controller.setToolType(ExoToolType.DOM);
                     controller.refresh();
                 });
@@ -426,9 +444,12 @@
     /**
      * The preload status is sent only after the executor task has switched the tool, refreshed and
      * run the provider's init(true), and it is then posted to the Swing thread. Without a
-     * controller or with a shut-down executor, no status is emitted at all.
+     * controller or with a shut-down executor, no status is emitted at all. If another show method
+     * is called before the task starts, the task does nothing; if one is called before the posted
+     * status runs, that status is dropped.
      */
     public void showTpoFlow() {
+        final int selection = selectionCounter.incrementAndGet();
         toolSelected = true;
         showPreload(false);
 
@@ -439,12 +460,18 @@
             final ExecutorService executorService = controller.getExecutor();
             if (!executorService.isShutdown()) {
                 executorService.execute(() -> {
+                    if (!isCurrentSelection(selection)) {
+                        return;
+                    }
                     controller.setToolType(ExoToolType.TPOFLOW_CHART);
                     controller.refresh();
                     controller.getDataManager().getProvider().init(true);
                     // statusHandler is read when this runnable runs, so a handler set in the
                     // meantime receives the status directly.
                     SwingUtilities.invokeLater(() -> {
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         final ExoUIStatus status = new ExoUIStatus("");
                         status.preLoad = true;
                         if (statusHandler != null) {
@@ -459,9 +486,11 @@
     }
 
     /**
-     * Same sequence as showTpoFlow, with CLOUD_CHART as the tool type.
+     * Same sequence as showTpoFlow, with CLOUD_CHART as the tool type, including the dropping of
+     * work and statuses superseded by a later show method.
      */
     public void showCloudChart() {
+        final int selection = selectionCounter.incrementAndGet();
         toolSelected = true;
         showPreload(false);
 
@@ -472,10 +501,16 @@
             final ExecutorService executorService = controller.getExecutor();
             if (!executorService.isShutdown()) {
                 executorService.execute(() -> {
+                    if (!isCurrentSelection(selection)) {
+                        return;
+                    }
                     controller.setToolType(ExoToolType.CLOUD_CHART);
                     controller.refresh();
                     controller.getDataManager().getProvider().init(true);
                     SwingUtilities.invokeLater(() -> {
+                        if (!isCurrentSelection(selection)) {
+                            return;
+                        }
                         final ExoUIStatus status = new ExoUIStatus("");
                         status.preLoad = true;
                         if (statusHandler != null) {
@@ -491,9 +526,11 @@
 
     /**
      * The controller's setToolType runs synchronously here, not on the executor; the emitted
-     * status asks for the preload view to be hidden. toolSelected is left unchanged.
+     * status asks for the preload view to be hidden. toolSelected is left unchanged. Any earlier
+     * selection whose executor work or status has not run yet is superseded.
      */
     public void showChoice() {
+        selectionCounter.incrementAndGet();
         instrumentPanel.setVisible(false);
         menuPanel.setVisible(true);
 
